The first-day-of-week test checks Sunday and Monday over twelve months in a row, so every weekday a month can start on gets a turn. The fallback case, a first day the calendar has no column order for, is checked only on the month shown at launch. A fallback that misplaces months starting on other weekdays still passes. The fallback should get the same twelve-month check.

Today the test commits "1" and then "2" as firstDayOfWeek. For each it launches a fresh calendar and walks twelve months with Watch.fling, calling Watch.assertMonth on each month. The test's own comment gives the reason for twelve: twelve months in a row begin on each of the seven weekdays, so every possible start column is used. The unknown first day, "6" (Calendar.FRIDAY), gets none of that. The test commits it and makes one call, Watch.assertMonth(Watch.launch(), today, Calendar.SUNDAY), which checks a single month. Its comment says an unknown first day "shows Sunday first", which is a claim about every month. The code checks only the current one.

Take a current month that starts on a Wednesday. Under the present lines, the "6" case looks only at that month. A fallback column order that is right for a Wednesday start but wrong for a Saturday or Sunday start would pass. With the fix, the "6" setting gets a freshly launched calendar and twelve checked months, the same as "1" and "2". That includes the months that begin on the other six weekdays, each expected under the Sunday-first order.

I could add "6" to the existing loop, but the loop takes its expected constant from Integer.parseInt(firstDayOfWeek), and the fallback must expect Calendar.SUNDAY, not 6. Putting both into the loop would need a parallel array or a special case inside it, which hides the one case that differs. A small private helper, assertTwelveMonths, is clearer. It takes the stored string and the expected first weekday, then commits, launches, and runs the twelve-month walk. The two known values pass their parsed value. The fallback passes Calendar.SUNDAY. The walk stays exactly as it is today: fling with 100, 300, 0, -200, and advance shown by one month after each check. The known settings are checked the same way, through the helper.

Each call still commits the preference before launching, so every setting gets a calendar that reads the new value. That matches the old "freshly launched calendar" comment. Watch.closeAll in the @After method still closes all three calendars. Walking shown from today.clone() with Calendar.add on MONTH can clamp the day of month, for example the 31st to a shorter month's last day. That does not change which month is shown, and the loop already relied on it. The helper declares throws Exception, like the test method, because it calls the same Watch methods.

The comments that move with the code get rewritten. The twelve-month reasoning goes into the helper's javadoc. The "parses straight to the Calendar day constant" remark stays next to the parseInt call. The fallback comment now says Sunday comes first in every month, not only the current one. Nothing is loosened: "1" and "2" get the same twelve checks as before, and "6" goes from one checked month to twelve.

@@ -57,25 +57,15 @@
 
     @Test
     public void sundayMondayAndOtherFirstDaysPutEachDayUnderItsWeekday() throws Exception {
-        // "1" is Calendar.SUNDAY and "2" is Calendar.MONDAY; each value gets a freshly launched
-        // calendar after it is committed.
+        // "1" is Calendar.SUNDAY and "2" is Calendar.MONDAY; the stored string parses straight to
+        // the Calendar day constant that assertMonth expects.
         for (String firstDayOfWeek : new String[] {"1", "2"}) {
-            Watch.preferences().edit().putString("firstDayOfWeek", firstDayOfWeek).commit();
-            Activity calendar = Watch.launch();
-            Calendar shown = (Calendar) today.clone();
-            // Twelve months in a row begin on each of the seven weekdays.
-            for (int i = 0; i < 12; i++) {
-                // The stored string parses straight to the Calendar day constant that assertMonth
-                // expects.
-                Watch.assertMonth(calendar, shown, Integer.parseInt(firstDayOfWeek));
-                Watch.fling(calendar, 100, 300, 0, -200);
-                shown.add(Calendar.MONTH, 1);
-            }
+            assertTwelveMonths(firstDayOfWeek, Integer.parseInt(firstDayOfWeek));
         }
-        // A first day that the calendar has no order for shows Sunday first.
-        Watch.preferences().edit().putString("firstDayOfWeek", "6").commit();
-        // "6" is Calendar.FRIDAY, which the calendar has no column order for.
-        Watch.assertMonth(Watch.launch(), today, Calendar.SUNDAY);
+        // A first day that the calendar has no order for shows Sunday first, in every month and
+        // not only in the current one. "6" is Calendar.FRIDAY, which the calendar has no column
+        // order for.
+        assertTwelveMonths("6", Calendar.SUNDAY);
     }
 
     @Test
@@ -159,4 +149,20 @@
 
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Commits firstDayOfWeek, launches a fresh calendar and checks the month shown and the next
+     * eleven against the expected first weekday. Twelve months in a row begin on each of the
+     * seven weekdays, so every start column is met.
+     */
+    private void assertTwelveMonths(String firstDayOfWeek, int expectedFirstDay) throws Exception {
+        Watch.preferences().edit().putString("firstDayOfWeek", firstDayOfWeek).commit();
+        Activity calendar = Watch.launch();
+        Calendar shown = (Calendar) today.clone();
+        for (int i = 0; i < 12; i++) {
+            Watch.assertMonth(calendar, shown, expectedFirstDay);
+            Watch.fling(calendar, 100, 300, 0, -200);
+            shown.add(Calendar.MONTH, 1);
+        }
+    }
 }
